The ASTM nut screen shows inch dimensions only as decimals such as 0.437 in, but wrench sizes and drawings for inch hardware use fractions such as 7/16. Users have to convert each value in their heads. Pressing the unit button for inches while decimal inches are already shown should switch the dimensions to fractions, and pressing it again should bring the decimals back. Fractions go down to 1/64 inch. A dimension that does not correspond to such a fraction must keep its decimal value rather than be rounded. Decimal inches, millimetres and the opening display stay as they are.

SettingResult currently has two ways to write a size. With type at 0 it formats the six values in temp and appends " in", and with type at 1 it formats the six values in tempList1, which are the same values multiplied by 25.4, and appends " mm". Any other value of type matches no branch, so the fields stay as they were.

The gap is in the inch form. An inch value of 0.437 appears as "0.437 in", although someone choosing a wrench looks for 7/16. The sizes are inch-series, so many of their dimensions are fractions by design, and the three-decimal form hides that. The value already in temp is enough to recover the fraction, so I need no new data.

The next question is how the user reaches the new form. A third button would need a layout change, and the layout may well be shared with other screens, so I prefer to stay within the two existing buttons. The handler that sets type to 0 does nothing useful when type is already 0, because it redraws the same text. That idle press is a natural place for the switch between decimals and fractions.

One oddity needs care. The handler that sets type to 0, and therefore produces inches, is attached to button_iso_bolt_mm, while button_iso_bolt_inch sets type to 1 and produces millimetres. The ids read the opposite way round from the result. The visible captions probably match the result, but that has to be checked in the layout. I leave the ids and the wiring alone and attach the new behaviour to whichever handler writes inches, with a comment that says so.

I considered a long press instead, which would leave every ordinary press as it is. It is harder to find, though, and nothing on the screen would suggest it. The cost of the repeated press is that someone who opens the screen and presses the inch button straight away gets fractions, since type starts at 0. One more press undoes that, so I accept it.

The state stays in type. The value 2 means fractional inches, and the inch handler picks 2 when type is 0, and 0 otherwise. From millimetres the first press therefore always gives decimal inches, as it does today, and from fractions it also gives decimals. I do not remember the fraction choice across a visit to millimetres, because that would need a second field and would change what the first press after millimetres shows.

The conversion itself needs a rule for what counts as a fraction. The nearest 1/64 always exists, so simply rounding would turn every dimension into one, and 0.505 would become 1/2. That is wrong by 0.005 inch and would look as exact as a true fraction. I therefore accept a fraction only when the value lies very close to it, and otherwise keep the decimal text.

The tolerance follows from the number of decimals. A multiple of 1/64 that is cut to three decimals loses at most 0.000875, as 3/64 shows: it is 0.046875 and would be cut to 0.046. Rounding instead of cutting loses less. A limit of 0.0009 covers both cases and still rejects a value that is a full thousandth away. It also avoids a limit of exactly 0.001, where floating-point error in the subtraction would decide the outcome for an input such as 0.251.

For 0.437 the present lines give "0.437 in" with type at 0, and the new lines give the same. With type at 2, multiplying by 64 gives 27.968, which rounds to 28 parts. The distance from 28/64, which is 0.4375, is 0.0005, so the fraction is accepted. Halving 28/64 twice gives 7/16, and the field reads "7/16 in".

For 0.505 the product is 32.32, which rounds to 32 parts, or 0.5. The distance is 0.005, well over the limit, so fractionText returns null and the field shows "0.505 in", just as decimal mode does. A value above one inch splits into a whole part and a remainder: 1.125 is 72 parts, which becomes "1 1/8 in". An exact 1.000 has no remainder and gives "1 in". I separate the whole number with a space, because a dot beside decimal values could be misread as a decimal point.

Since 64 is a power of two, halving while the numerator is even is a complete reduction, so I need no general greatest-common-divisor routine. The loop must stop at a numerator of zero, because zero is always even and would otherwise keep it running. The zero check in its condition handles that.

Adding a third branch in the present style would mean a third copy of the six setText calls and a third DecimalFormat. I would rather have each branch produce six strings and write them to textA through textF once. The formatter keeps the pattern "0.###" and RoundingMode.CEILING, so decimal inches and millimetres come out as before, including 11.0998 rounding up to 11.1 mm. The else branch returns before any field is written, which preserves the rule that an unknown type leaves the fields unchanged.

Several comments have to follow the code. The opening comment names only two forms, the documentation of type describes every value other than 0 and 1 as having no effect, and the note above the branches speaks of both branches. AstmNut opens this screen through an Intent that names the Nut_ASTM_G class, and since the class name stays and the new state is private, nothing has to change there.

A test should pin down fractionText at its borders: 0.437 gives 7/16, 1.125 gives 1 1/8, 1.000 gives 1, and 0.505 and 0.251 give no fraction. A screen test should press the inch button repeatedly and expect decimals and fractions to alternate, then go to millimetres and back and expect decimals. It should also confirm that a fraction display survives choosing another size, which follows from each handler updating only index or type.

@@ -1,6 +1,8 @@
 /*
- * Shows the six tabulated dimensions of one inch-series nut size, picked from a spinner, either as
- * the table values with "in" or multiplied by 25.4 with "mm". onCreate sets the picture and ad,
+ * Shows the six tabulated dimensions of one inch-series nut size, picked from a spinner, as the
+ * table values with "in", as fractions of an inch with "in", or multiplied by 25.4 with "mm". A
+ * value that is no multiple of 1/64 inch stays decimal among the fractions. onCreate sets the
+ * picture and ad,
  * relabels the sixth caption, binds six answer fields, and wires the spinner and two unit buttons.
  * Each handler only updates index or type and then calls SettingResult. SettingResult rebuilds
  * every field from those two values, so nothing else is kept between calls.
@@ -29,6 +31,20 @@
  * Uses the same layout as the metric nut screen, but fills all six answer fields instead of five.
  */
 class Nut_ASTM_G : AppCompatActivity() {
+    private companion object {
+        /**
+         * Smallest fraction of an inch that is shown, as its denominator. It must be a power of
+         * two, because fractionText reduces by halving only.
+         */
+        const val FRACTION_BASE = 64
+        /**
+         * Largest distance in inches between a value and the fraction that stands for it. Cutting
+         * a multiple of 1/64 to three decimals loses at most 0.000875, so this accepts every such
+         * value and rejects one that is a full thousandth away.
+         */
+        const val FRACTION_TOLERANCE = 0.0009
+    }
+
     lateinit var spinnerA: Spinner
 
 
@@ -46,8 +62,9 @@
      */
     private var index = 0
     /**
-     * Unit switch read by SettingResult: 0 writes the inch values, 1 writes the millimetre values,
-     * and any other value leaves the fields unchanged.
+     * Unit switch read by SettingResult: 0 writes the inch values as decimals, 1 writes the
+     * millimetre values, 2 writes the inch values as fractions where they match one, and any other
+     * value leaves the fields unchanged.
      */
     private var type = 0
 
@@ -79,7 +96,8 @@
         textE = findViewById(R.id.ios_bolt_answer_e)
         textF = findViewById(R.id.ios_bolt_answer_f)
 
-        // Each unit button changes only type and redraws the current size at once.
+        // Each unit button changes only type and redraws the current size at once. The choice of
+        // fractions is not remembered, so coming back from millimetres always gives decimals.
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 type = 1
@@ -89,7 +107,9 @@
 
         findViewById<Button>(R.id.button_iso_bolt_mm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                type = 0
+                // This button writes inches. Pressed while decimals are shown, it switches to
+                // fractions; from fractions or millimetres it goes to decimals.
+                type = if (type == 0) 2 else 0
                 SettingResult()
             }
         })
@@ -130,6 +150,33 @@
 
 
 
+
+    /**
+     * Returns an inch value as a reduced fraction without unit, such as "7/16" for 0.437, "1 1/8"
+     * for 1.125 or "1" for 1.000. Returns null when no multiple of 1/64 lies within
+     * FRACTION_TOLERANCE, as for 0.505, so that the caller can keep the decimal value instead of
+     * showing a rounded one.
+     */
+    private fun fractionText(inches: Double): String? {
+        val parts = Math.round(inches * FRACTION_BASE).toInt()
+        val nearest = parts / FRACTION_BASE.toDouble()
+        if (Math.abs(inches - nearest) > FRACTION_TOLERANCE) return null
+
+        val whole = parts / FRACTION_BASE
+        var top = parts % FRACTION_BASE
+        var bottom = FRACTION_BASE
+        // Zero is even as well, so it has to end the loop explicitly.
+        while (top != 0 && top % 2 == 0) {
+            top /= 2
+            bottom /= 2
+        }
+
+        return when {
+            top == 0 -> "$whole"
+            whole == 0 -> "$top/$bottom"
+            else -> "$whole $top/$bottom"
+        }
+    }
 
     private fun SettingResult(){
         var temp = ArrayList<Double>()
@@ -185,37 +232,28 @@
         for(t in 0..5) tempList1.add(temp[t]*25.4)
 
 
-        // Both branches format the same way, with CEILING and up to three decimals; they differ
-        // only in which list they read and in the unit suffix.
-        when(type){
-            0 -> {
-                // Trailing zeros are dropped, so 0.250 prints as 0.25 in.
-                val df = DecimalFormat("0.###")
-                df.setRoundingMode(RoundingMode.CEILING)
-
-                textA?.setText(df.format(temp[0].toDouble())+" in")
-                textB?.setText(df.format(temp[1].toDouble())+" in")
-                textC?.setText(df.format(temp[2].toDouble())+" in")
-                textD?.setText(df.format(temp[3].toDouble())+" in")
-                textE?.setText(df.format(temp[4].toDouble())+" in")
-                textF?.setText(df.format(temp[5].toDouble())+" in")
-
-            }
-            1 ->{
-                // Example: 0.437 × 25.4 = 11.0998, which rounds up at the third decimal to 11.1
-                // mm.
-                val df = DecimalFormat("0.###")
-                df.setRoundingMode(RoundingMode.CEILING)
-                textA?.setText(df.format(tempList1[0].toDouble())+" mm")
-                textB?.setText(df.format(tempList1[1].toDouble())+" mm")
-                textC?.setText(df.format(tempList1[2].toDouble())+" mm")
-                textD?.setText(df.format(tempList1[3].toDouble())+" mm")
-                textE?.setText(df.format(tempList1[4].toDouble())+" mm")
-                textF?.setText(df.format(tempList1[5].toDouble())+" mm")
-
-            }
+        // All decimals are written with CEILING and up to three places. Trailing zeros are
+        // dropped, so 0.250 prints as 0.25 in.
+        val df = DecimalFormat("0.###")
+        df.setRoundingMode(RoundingMode.CEILING)
+
+        // Each branch gives the six texts in the order of textA through textF.
+        val answers = when(type){
+            0 -> temp.map { df.format(it)+" in" }
+            // Example: 0.437 × 25.4 = 11.0998, which rounds up at the third decimal to 11.1 mm.
+            1 -> tempList1.map { df.format(it)+" mm" }
+            // A value without a matching fraction is written exactly as in the decimal branch.
+            2 -> temp.map { (fractionText(it) ?: df.format(it))+" in" }
+            else -> return
         }
 
+        textA?.setText(answers[0])
+        textB?.setText(answers[1])
+        textC?.setText(answers[2])
+        textD?.setText(answers[3])
+        textE?.setText(answers[4])
+        textF?.setText(answers[5])
+
 
 
     }
